When location updates start, the activity gets no position until the fused client delivers its first result for the new request. In low-power mode that result may be batched for up to 10 seconds, so the screen sits empty even when the device already knows where it is. Starting updates should hand the activity the device's last known fix right away, but only if it is recent, only through the same "better location" check, and never after updates have been stopped. Stale fixes must not be presented as current.

Right now the only path that reaches sendLocation is the LocationCallback built in the constructor. It takes locationResult.getLastLocation(), runs it through isBetterLocation against lastLocation, and sends it on if it wins. startUpdates sets the priority, builds a request, registers that callback and checks the GPS provider, but sends no location itself. So from the moment the user starts tracking until the fused client delivers its first result, the activity has no position at all.

How long that gap lasts depends on the request. The low-power branch asks for a 5 second interval and allows batched delivery delayed up to 10 seconds. The other branch asks for a 1 second interval but a 5 second minimum update interval and a maximum delay of 500 ms. In both cases the activity is still waiting, even though the fused client very often already holds a perfectly usable fix from a few seconds or minutes earlier. On a cold start of the activity that empty wait is the most visible weakness of this controller.

The fix I want is to ask the fused client for its last known location as part of startUpdates and push it through exactly the same acceptance path the callback uses. To keep those two paths from drifting, I pull the "if isBetterLocation, store as lastLocation and sendLocation" step out of the anonymous callback into a private acceptLocation method, and the callback just logs and calls it. The callback's behaviour does not change: same check, same assignment, same send.

I considered the other obvious sources. The class already holds a LocationManager, and its last known location for the GPS provider would be easy to read, but that covers a single provider and bypasses the fused client whose results the rest of this class works with. A one-shot current-location request would give a fresh fix, but it starts a second active request alongside the one we just registered, costs power, and would not arrive much sooner than the regular updates. The fused client's getLastLocation is a cached answer, cheap, and comes from the same source as every later fix, so it is the natural seed.

A last known fix can be arbitrarily old. With lastLocation still null after a start, isBetterLocation probably accepts whatever it is given, so a fix from an hour ago would be sent as if it were the current position. I therefore only seed when the fix is young enough, and I set that bound at two minutes through a MAX_SEED_AGE_MILLIS constant built from DateUtils.MINUTE_IN_MILLIS, in the same style the request builder uses DateUtils.SECOND_IN_MILLIS. The age is measured with SystemClock.elapsedRealtimeNanos() minus the fix's getElapsedRealtimeNanos(), not with wall-clock getTime(), because the monotonic clock is not affected when the user or the network changes the system time.

For example, with a last known fix taken 30 seconds ago the age is 30,000,000,000 ns, which is below the limit of 120,000 ms times 1,000,000, that is 120,000,000,000 ns, so the fix goes through acceptLocation and the activity gets it immediately. Today nothing at all is sent at that point. With a fix taken ten minutes ago the age is 600,000,000,000 ns, above the limit, so the new code logs it as too old and sends nothing, which is the same outcome the activity sees today. A negative age, meaning a fix stamped later than the current elapsed realtime, is treated as not recent rather than trusted.

The asynchronous task creates a lifetime problem. getLastLocation returns a Task, and its success listener can run after the user has already called stopUpdates. If it then called acceptLocation, it would send a position while tracking is off and leave lastLocation non-null, which breaks the promise stopUpdates makes by clearing lastLocation. The same applies when the user stops and starts again quickly: the first task's result belongs to a session that is over. I handle this with an int updateSession counter. startUpdates increments it when it actually registers updates and passes the new value to the seed request; stopUpdates increments it as well. The listener compares the captured value with the current one and drops the fix on any mismatch.

A simple boolean "running" flag would not be enough for the stop-then-start case, because it would be true again by the time the stale listener fires. The counter distinguishes sessions, which is the property I need. Threading should not be an issue: Task listeners run on the main thread by default, and the callback is registered with a null looper, so it probably runs on the main looper too, because startUpdates is most likely called from the activity. Both paths therefore touch lastLocation and updateSession from the same thread.

Ordering between the seed and the first real fix also needs thought. The seed is requested right after requestLocationUpdates, so in principle a real update could arrive first. In that case acceptLocation compares the seed against a real, newer lastLocation, and isBetterLocation probably rejects a significantly older fix, so the fresh fix is not overwritten by a stale one. If the seed arrives first, as it normally will, the first real fix is compared against it, which is the intended behaviour of the comparison anyway.

getLastLocation can throw SecurityException when the permission is revoked, just as removeLocationUpdates can. The call sits inside the existing requestPermission branch, and I wrap it in the same catch that stopUpdates uses, with ErrorLogger.logException and Log.e under the "fennerex" tag, so a failure to seed never stops the regular updates from being registered. A null result from the task, which the fused client returns when it has no cached fix, simply means there is nothing to seed.

Several comments need to follow. The file header has to mention that startUpdates also sends a recent last known fix and that late fixes are dropped after a stop. The Javadoc on lastLocation has to say that the accepted fix may come from either the callback or the seed. The stopUpdates comment gains a note that ending the session also discards a seed still on its way. The comment about the GPS check in startUpdates stays true: registration still happens before it, and the seed is requested regardless of whether the GPS provider is on, because a recent fused fix from other providers is still useful to show. New imports for SystemClock and OnSuccessListener come with this. Nothing changes for MainActivity, which only constructs the controller.

A test should mock the fused client and pin down the following: a last known fix 30 seconds old leads to exactly one sendLocation call and becomes lastLocation; one ten minutes old leads to none; a null task result leads to none; stopUpdates before the task completes leads to none and lastLocation stays null; in a start, stop, start sequence where the first task finishes last, that result is ignored while the second one is used. A regular callback fix should still pass through isBetterLocation exactly as before.

@@ -2,14 +2,18 @@
  * Drives location updates through the fused location client and forwards improved fixes to the
  * activity. startUpdates builds a request for the chosen priority and registers the shared
  * callback once the permission check passes. The callback keeps only fixes that isBetterLocation
- * judges better than lastLocation, and sends each kept fix on. stopUpdates unregisters the
- * callback and clears lastLocation, so comparison starts again from nothing on the next start.
+ * judges better than lastLocation, and sends each kept fix on. startUpdates also asks for the
+ * last known fix and sends it through the same check when it is at most two minutes old, so the
+ * activity has a position before the first update arrives. stopUpdates unregisters the
+ * callback and clears lastLocation, so comparison starts again from nothing on the next start,
+ * and a last known fix that arrives after the stop is dropped.
  */
 package unnamed;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -18,6 +22,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 /**
  * Controller that handles location updates.
@@ -30,10 +35,20 @@
 	public FusedLocationProviderClient fusedClient;
 	public LocationCallback locationCallback;
 	/**
-	 * The most recent fix that was accepted and sent; null before the first accepted fix and again
-	 * after stopUpdates.
+	 * Oldest last known fix, in milliseconds, that is still sent when updates start.
+	 */
+	private static final long MAX_SEED_AGE_MILLIS = 2 * DateUtils.MINUTE_IN_MILLIS;
+
+	/**
+	 * The most recent fix that was accepted and sent, either from the update callback or the last
+	 * known fix on start; null before the first accepted fix and again after stopUpdates.
 	 */
 	public Location lastLocation;
+	/**
+	 * Counts starts and stops, so a last known fix that arrives after stopUpdates or after a later
+	 * start is dropped.
+	 */
+	private int updateSession;
 	public MainActivity context;
 
 
@@ -50,15 +65,23 @@
 					Location location = locationResult.getLastLocation();
 					if (location != null) {
 						Log.d("fennerex", "new loc: " + location.toString());
-						if (isBetterLocation(location, lastLocation)) {
-							lastLocation = location;
-							sendLocation(context, location);
-						}
+						acceptLocation(location);
 					}
 				}
 			}
 
 		};
+	}
+
+	/**
+	 * Keeps the fix as lastLocation and sends it on when isBetterLocation judges it better than the
+	 * current one. Shared by the update callback and the last known fix on start.
+	 */
+	private void acceptLocation(final Location location) {
+		if (isBetterLocation(location, lastLocation)) {
+			lastLocation = location;
+			sendLocation(context, location);
+		}
 	}
 
 	public static LocationRequest createLocationRequest(final Priority priority) {
@@ -88,6 +111,43 @@
 		return locationRequest;
 	}
 
+	/**
+	 * Asks the fused client for its last known fix and sends it as the first fix of the given
+	 * session if it is recent enough and better than lastLocation.
+	 */
+	private void requestSeedLocation(final int session) {
+		try {
+			fusedClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+				@Override
+				public void onSuccess(Location location) {
+					// The task may finish after stopUpdates or after a newer start; its fix then
+					// belongs to a session that is already over.
+					if (location == null || session != updateSession) {
+						return;
+					}
+					if (!isRecentEnough(location)) {
+						Log.d("fennerex", "last known loc too old: " + location.toString());
+						return;
+					}
+					Log.d("fennerex", "last known loc: " + location.toString());
+					acceptLocation(location);
+				}
+			});
+		} catch (SecurityException e) {
+			ErrorLogger.logException(e);
+			Log.e("fennerex", e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * True when the fix was taken at most MAX_SEED_AGE_MILLIS ago by the elapsed realtime clock.
+	 * A fix stamped later than now is not trusted and counts as too old.
+	 */
+	private static boolean isRecentEnough(final Location location) {
+		long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+		return ageNanos >= 0 && ageNanos <= MAX_SEED_AGE_MILLIS * 1000000L;
+	}
+
 	@Override
 	public void startUpdates(final Priority priority) {
 		// The priority is stored before the permission check, so it is set even when no updates
@@ -97,6 +157,9 @@
 
 			locationRequest = createLocationRequest(priority);
 			fusedClient.requestLocationUpdates(locationRequest, locationCallback, null);
+			// Hand the activity a recent last known fix right away instead of waiting for the first
+			// update of the new request.
+			requestSeedLocation(++updateSession);
 			// This check runs after registration, so updates stay requested while GPS is off and
 			// the user is only shown an error.
 			if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -108,8 +171,9 @@
 	@Override
 	public void stopUpdates() {
 		// Clearing this first means the first fix after a restart is not compared against a stale
-		// location.
+		// location. Ending the session also drops a last known fix that is still on its way.
 		lastLocation = null;
+		updateSession++;
 		try {
 			fusedClient.removeLocationUpdates(locationCallback);
 		} catch (SecurityException e) {
